When a password field is full, further typed or pasted characters are dropped without any sign. The masked text hides this, so users may believe a longer password was accepted. Let a dialog opt in to an audible signal; fields that don't ask for it must behave as today.

When the document has reached `textLimit`, `insertString` in the limiter simply returns, and its own comment says the insertion is dropped silently and without the beep that `validateText` gives. In a masked field this is easy to miss. The access rights dialog uses fields with a limit of 8 and compares an entry with its confirmation, so a longer password typed the same way twice probably matches and is accepted in shortened form.

I want this as an option that is off by default, because several dialogs already use the field and none of them expects a new sound. A boolean with a setter and getter next to the text limit accessors suits that, and `toolkit` is already there to make the beep. Leaving it to `validateText` would not help: it only acts on text that is already too long, and the limiter stops such text on the way in. The check therefore belongs in `insertString`, where the loss happens. One test ahead of the branches covers both the full document and the insertion that fits only in part.

The comparison has to be strict. The existing branch for reaching the limit uses `>=`, so it also takes an insertion that fits exactly, and that must stay quiet. With limit 8 and length 6, inserting "ab" gives 8, which is not greater than 8, so there is no beep. Inserting "abcd" gives 10 and beeps once. With length 8, inserting "x" returns silently today; with the option on it beeps and then returns just the same. Null is excluded before its length is read, so it is still ignored without error.

The signal does not distinguish typing from text set by the program, since both arrive through `insertString`; a dialog that turns it on should know this. The comments on `toolkit` and on the full-document branch need to match the new behaviour. A test should pin down the exact fit, the partial fit and the full field with the option on, and silence in all three with it off, with the resulting text the same in both settings.

@@ -22,9 +22,11 @@
 	implements KeyListener, IPilzHelpHandler
 {
 	/**
-	 * Used only for the beep when validateText shortens the text.
+	 * Used for the beep when validateText shortens the text and, if beepOnLimit is set, when
+	 * TextLimiter drops characters.
 	 */
 	private Toolkit toolkit = Toolkit.getDefaultToolkit();
+	private boolean beepOnLimit	= false;
 	private String helpTag		= "";
 	private String helpLocation	= "";
 	/**
@@ -73,6 +75,19 @@
 		return textLimit;
 	}
 
+	/** Sets whether the field beeps when an insertion exceeds the text limit.
+	 * @param beep	true to beep, false (the default) to drop the characters silently
+	 */
+	public void setBeepOnLimit(boolean beep)
+	{
+		beepOnLimit = beep;
+	}
+
+	public boolean isBeepOnLimit()
+	{
+		return beepOnLimit;
+	}
+
 	/**
 		*	This method will convert a Array of char to a String
 		*	@param array that will be converted
@@ -280,6 +295,12 @@
 			throws BadLocationException
 		{
 
+			// An insertion that fits exactly loses nothing and gives no beep.
+			if (beepOnLimit && str != null && (getLength() + str.length()) > textLimit)
+			{
+				toolkit.beep();
+			}
+
 			// A null insertion is ignored without error.
 			if (str == null)
 			{
@@ -287,8 +308,7 @@
 			}
 			else if (getLength() >= textLimit)
 			{
-				// When the document is full, the whole insertion is dropped silently. Unlike
-				// validateText, there is no beep here.
+				// When the document is full, the whole insertion is dropped.
 				return;
 			}
 			else if ((getLength() + str.length()) >= textLimit)
